The splash page repeats work it only needs to do once. Every retry after a failed load sets the landscape orientation again and builds a fresh load listener. It also looks up the ad view again, attaches a new display listener to it and resets its audio focus, even though the retry logic keeps all of its state in fields.

Setting up the logo reads the package's application info four times, through two helpers that contain the same try/catch.

The one-time setup should happen once, and each attempt should only issue the request and restart the timeout. The retry count, the timeout and the close behaviour must not change.

Today `loadAd` does two jobs. Some of its work is one-time setup of the ad view: it forces landscape with `setRequestedOrientation`, finds the `SplashView` by `getId("splash_ad_view")`, attaches an anonymous `SplashAdDisplayListener` and sets the audio focus type. The rest is per-attempt work: it builds an `AdParam`, reads the requested orientation, calls `splashView.load` and requeues the `MSG_AD_TIMEOUT` message.

Because `onAdFailedToLoad` calls `loadAd()` again for a retry, the setup half also runs on every retry. The anonymous `SplashAdLoadListener` is rebuilt on every call as well. Yet it holds no per-call state: it reads and writes `retryCount` and `isShowed`, which are fields, and calls `jump()` and `loadAd()`. Every instance behaves identically, so one instance is enough.

Here is the count with the present lines. With `retryCount` starting at 10, a run where every load fails makes 11 calls to `loadAd`. That means 11 load listeners, 11 display listeners attached to the same view, 11 `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` calls and 11 `findViewById` lookups. After the split there is one of each setup step and 11 calls to `splashView.load`. The sequence of requests, the retry decisions and the timeout handling stay the same.

The second duplication is in `initView`. `getAppIcon()` and `getAppName()` each call `getApplicationInfo(getPackageName(), 0)` inside the same try/catch on `NameNotFoundException`. `initView` also calls each of them twice, once for the null check and once for the value, so building the logo reads the package info four times. I want a single helper that returns the `ApplicationInfo`, or null when the package cannot be read. `initView` can then take the icon and the label from that one object.

Are the two helpers really equivalent to this? `getApplicationIcon(ApplicationInfo)` falls back to the default icon rather than returning null. `getApplicationLabel` also returns a non-null sequence. So in the old code the only way either getter returned null was the exception. With one shared null check, the views keep their layout defaults in exactly the same case as before, and set both values otherwise. I keep the `printStackTrace()` in the catch, matching the file's error handling. The `Drawable` import is then unused, so it goes.

For the load path I considered keeping the listener local and passing it into `loadAd` as a parameter. The retry path calls `loadAd()` from inside the listener itself, though, so the listener would have to pass `this`. That reads worse than a field. A final field initialised with the anonymous listener is the simplest form. Its methods only touch instance state, so initialiser order does not matter.

The ad view lookup, display listener, audio focus and orientation move into a private one-time method. `onCreate` calls it between `initView()` and `loadAd()`.

That keeps the original order of effects. The content view is set first. Then the logo views are initialised. Only after that is the orientation forced and the ad view configured, and the first request goes out last. The `SplashView` reference becomes a field so that `loadAd` can reach it.

The comment about the landscape orientation moves with the call it explains and stays true. `getRequestedOrientation()` is still read inside `loadAd`, after the orientation has been forced, so the value passed to `load` does not change.

Some comments have to be mended. The listener comment saying "Each retry registers new listeners and restarts the full 10-second timeout" becomes false, since retries now reuse the same listeners. I reword it to say that a retry reuses the shared listener and restarts the timeout. The javadoc on `loadAd` should say it issues one request and restarts the timeout, because it no longer sets anything up. The comment in `initView` about "Both lookups" returning null now refers to a single lookup and is reworded too.

Other behaviour stays the same. `retryCount` still uses post-decrement in `if(retryCount-- > 0)`, so the 11th failure is what calls `jump()`. `onAdDismissed` still closes only when `isShowed || retryCount <= 0`. The display listener still sets `isShowed` and makes `rootLayout` visible. `loadAd` still clears any pending `MSG_AD_TIMEOUT` before sending a new one, keeping at most one timeout queued. The log strings are copied unchanged.

The existing test only checks that `AdvHuawei` starts this activity by class name, and that still holds because the class name and the intent are untouched. A useful addition, probably under Robolectric with a stubbed ad view, would drive repeated failures through the load listener. It should check that the display listener and audio focus are configured exactly once, that `load` is called 11 times before `finish()`, and that the page does not close on the tenth failure.

@@ -4,7 +4,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +51,48 @@
     // Whether the ad has been shown.
     private boolean isShowed = false;
 
+    // Splash ad view, configured once before the first request.
+    private SplashView splashView;
+
+    /**
+     * Load listener shared by the first request and every retry; its state lives in fields.
+     */
+    private final SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
+        @Override
+        public void onAdLoaded() {
+            // Call this method when an ad is successfully loaded.
+            LogUtil.i("开屏广告 -> onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Call this method when an ad fails to be loaded.
+            LogUtil.i("开屏广告 -> onAdFailedToLoad, errorCode: " + errorCode);
+            // Post-decrement: the check uses the old value, so 10 allows retries at 10..1 and
+            // the 11th failure closes the page.
+            if(retryCount-- > 0){
+                LogUtil.i("重试开屏广告");
+                // Each retry reuses this listener and restarts the full 10-second timeout,
+                // so the timeout counts from the latest attempt.
+                loadAd();
+            }else{
+                LogUtil.i("重试次数用完，关闭开屏广告");
+                jump();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            // Call this method when the ad display is complete.
+            LogUtil.i("开屏广告展示完毕，跳转至APP主界面");
+            // A dismissal closes the page only if an ad was actually shown or no retries
+            // remain, so a dismissal during retries does not cut them short.
+            if(isShowed || retryCount <= 0){
+                jump();
+            }
+        }
+    };
+
     /**
      * Call back when the handler processes the send message.
      */
@@ -78,6 +119,7 @@
         setContentView(getId("activity_splash","layout"));
 
         initView();
+        initSplashView();
         loadAd();
     }
 
@@ -94,132 +136,35 @@
         // Application name view.
         appNameTextView = findViewById(getId("app_name_textview"));
 
-        // Both lookups return null if the package info cannot be read, and the views then keep
+        // The lookup returns null if the package info cannot be read, and the views then keep
         // their layout defaults.
-        if(getAppIcon() != null) {
-            logoImageView.setBackground(getAppIcon());
-        }
-        if(getAppName() != null) {
-            appNameTextView.setText(getAppName());
-        }
-    }
-
-    private Drawable getAppIcon() {
-        PackageManager pm = getPackageManager();
-        Drawable icon = null;
+        ApplicationInfo applicationInfo = getAppInfo();
+        if(applicationInfo != null) {
+            PackageManager pm = getPackageManager();
+            logoImageView.setBackground(pm.getApplicationIcon(applicationInfo));
+            appNameTextView.setText(pm.getApplicationLabel(applicationInfo).toString());
+        }
+    }
+
+    private ApplicationInfo getAppInfo() {
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
-            icon = pm.getApplicationIcon(applicationInfo);
+            return getPackageManager().getApplicationInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return icon;
-    }
-
-    private String getAppName() {
-        PackageManager pm = getPackageManager();
-        String appName = null;
-        try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
-            appName = pm.getApplicationLabel(applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
-    }
-
-    /**
-     * Close the splash page, at most once until the page is restarted.
-     */
-    private void jump() {
-        // finish() is called at most once; onStop also sets this flag, so a timeout or load
-        // failure after the page stops does nothing.
-        if (!hasPaused) {
-            hasPaused = true;
-            finish();
-        }
-    }
-
-    /**
-     * Clear the timeout message, set the page stopped indication, and call the parent class stop.
-     */
-    @Override
-    protected void onStop() {
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Blocks jump() while the page is in the background; onRestart clears the flag so the page
-        // closes when the user returns.
-        hasPaused = true;
-        super.onStop();
-    }
-
-    /**
-     * Restore the restart status and call jump().
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Clearing the flag first is required, otherwise jump() would be ignored and the splash
-        // page would stay open after returning.
-        hasPaused = false;
-        jump();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Load the splash ad and start the timeout.
-     */
-    private void loadAd() {
-
-        AdParam adParam = new AdParam.Builder().build();
-
-        SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                // Call this method when an ad is successfully loaded.
-                LogUtil.i("开屏广告 -> onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Call this method when an ad fails to be loaded.
-                LogUtil.i("开屏广告 -> onAdFailedToLoad, errorCode: " + errorCode);
-                // Post-decrement: the check uses the old value, so 10 allows retries at 10..1 and
-                // the 11th failure closes the page.
-                if(retryCount-- > 0){
-                    LogUtil.i("重试开屏广告");
-                    // Each retry registers new listeners and restarts the full 10-second timeout,
-                    // so the timeout counts from the latest attempt.
-                    loadAd();
-                }else{
-                    LogUtil.i("重试次数用完，关闭开屏广告");
-                    jump();
-                }
-            }
-
-            @Override
-            public void onAdDismissed() {
-                // Call this method when the ad display is complete.
-                LogUtil.i("开屏广告展示完毕，跳转至APP主界面");
-                // A dismissal closes the page only if an ad was actually shown or no retries
-                // remain, so a dismissal during retries does not cut them short.
-                if(isShowed || retryCount <= 0){
-                    jump();
-                }
-            }
-        };
-
+            return null;
+        }
+    }
+
+    /**
+     * One-time setup of the ad view: orientation, display listener and audio focus.
+     */
+    private void initSplashView() {
         // The ad is requested for the landscape orientation forced here, not the current
         // configuration, which may still hold the previous orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        int screenOrientation = getRequestedOrientation();
 
         // Obtain the ad view.
-        SplashView splashView = findViewById(getId("splash_ad_view"));
+        splashView = findViewById(getId("splash_ad_view"));
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
@@ -237,6 +182,60 @@
         });
 
         splashView.setAudioFocusType(AudioFocusType.NOT_GAIN_AUDIO_FOCUS_WHEN_MUTE);
+    }
+
+    /**
+     * Close the splash page, at most once until the page is restarted.
+     */
+    private void jump() {
+        // finish() is called at most once; onStop also sets this flag, so a timeout or load
+        // failure after the page stops does nothing.
+        if (!hasPaused) {
+            hasPaused = true;
+            finish();
+        }
+    }
+
+    /**
+     * Clear the timeout message, set the page stopped indication, and call the parent class stop.
+     */
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // Blocks jump() while the page is in the background; onRestart clears the flag so the page
+        // closes when the user returns.
+        hasPaused = true;
+        super.onStop();
+    }
+
+    /**
+     * Restore the restart status and call jump().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Clearing the flag first is required, otherwise jump() would be ignored and the splash
+        // page would stay open after returning.
+        hasPaused = false;
+        jump();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Request one splash ad and restart the timeout; the view is set up once in initSplashView.
+     */
+    private void loadAd() {
+
+        AdParam adParam = new AdParam.Builder().build();
+
+        // Landscape was forced in initSplashView, so this reads the requested orientation.
+        int screenOrientation = getRequestedOrientation();
+
         splashView.load(FNToolConfig.AD_SPLASH_ID, screenOrientation, adParam, loadListener);
 
         // Clearing any pending timeout first keeps at most one timeout queued across retries.
